The incharge approval list only lets an approver tick expenses one row at a time. With a long list of pending expenses, the only way to approve or reject everything is to tap every row. The adapter's set methods are no substitute: they append ids without clearing the opposite list, so a row can show both boxes ticked, and they never tell the approval listener. Approvers need a one-step way to mark every listed expense for approval or rejection, or to clear both choices. Each step must keep the two lists consistent, report the change like a click does, and let the screen ask whether everything is already selected.

Today the adapter has two paths that change the selection. The first is a click on a row's approve or reject checkbox. That path keeps an id out of the opposite list and reports to approvalClickListener through onApproveSelected and onRejectSelected. The second is the set and clear methods the fragment calls from outside. setAllSelectedApproveItems does an addAll on selectedApproveItems and redraws. It does not touch selectedRejectionItems, and it does not report to the listener. The clear methods are documented as redraw-only. So there is no supported way to select everything at once with the same guarantees a click gives.

This is a real gap, because the set methods cannot be used for it. Say the list holds expenses with ids 7, 9 and 12, the user has ticked approve on 9 and reject on 12, and the fragment wants everything approved. Passing [7, 9, 12] to setAllSelectedApproveItems leaves selectedApproveItems as [9, 7, 9, 12] and selectedRejectionItems as [12]. Row 12 then binds with both checkboxes checked, because setUpViews checks each list on its own. Id 9 sits in the approval list twice. If the user later unticks approve on 9, remove(Object) drops only the first occurrence, so 9 is still counted as approved. On top of that, the listener never hears about any of it.

The wanted behaviour lives in the adapter, because the adapter owns both id lists and knows every expense it shows. I want three public operations. selectAllForApproval marks every listed expense for approval. selectAllForRejection marks every listed expense for rejection. clearSelection empties both lists. Two queries, isAllSelectedForApproval and isAllSelectedForRejection, let the fragment keep a "select all" control in step with the rows. The fragment has to call these by name, so the names matter.

For selectAllForApproval I rebuild the approval list from scratch rather than appending. I first gather the ids of every expense in expenseApprovalList through a small private helper, collectExpenseIds. Then I clear selectedApproveItems, add those ids, and removeAll of them from selectedRejectionItems. Rebuilding is what rules out duplicates. In the example above the result is approval [7, 9, 12] and rejection [], so every row shows approve checked and reject unchecked. selectAllForRejection mirrors this with the two lists swapped. For the same input it gives rejection [7, 9, 12] and approval [].

I considered making the existing set methods dedupe and strip the opposite list instead. I rejected that because the fragment already calls setAllSelectedApproveItems and setAllSelectedRejectItems, probably to restore saved selections. Their documented behaviour is to add to the current selection and not notify anyone. Changing what they do, or making them fire the listener, would alter what that caller gets today. Keeping them as they are and adding separate bulk methods leaves every existing call with the same result. I also touch up the javadoc of setAllSelectedApproveItems so it points out the difference, since a reader choosing between the two needs to know it.

Reporting follows the click handlers. When approve is clicked and the id was in the rejection list, the handler reports the shorter rejection list first and the approval list after. The bulk methods do the same: onRejectSelected, then onApproveSelected for approval, and the reverse order for rejection. They report unconditionally. A bulk action nearly always changes at least one list, and a redundant report of unchanged contents is harmless. The handlers pass the adapter's own lists to the listener, so I pass the same references and keep whatever the fragment does with them today. Finally notifyDataSetChanged redraws the visible rows, and setUpViews will check or uncheck the boxes and set their colours from the rebuilt lists.

clearSelection empties both lists, reports both, and redraws. It differs from calling clearAllSelectedApproveItems and clearAllSelectedRejectItems together in one way: the listener is told. Those clear methods stay redraw-only, as their comment says, because the fragment calls them and probably handles its own copy of the lists at that point.

One edge case is an empty expense list. selectAllForApproval then produces an empty approval list, which is correct. The queries, though, would return true through containsAll on an empty collection, and a "select all" control would show as ticked with nothing to tick. So both queries return false when expenseApprovalList is empty. Another case is ids left in a list from expenses no longer shown. The approval rebuild drops stale approval ids, which is right because they cannot be approved from this screen. removeAll on the opposite list only removes the listed ids and leaves anything else alone. The queries use containsAll on the listed ids, so an extra stale id does not make "all selected" false.

The rebuild depends on expense.id boxing to an Integer that compares equal to the tags the click handlers store. The rows already rely on that when setUpViews calls contains with expenseApprovalList.get(position).id and the handlers cast getTag to Integer. So collecting the ids into an ArrayList of Integer and using removeAll and containsAll matches ids the same way the rest of the file does.

The click handlers need no change. After a bulk approval, unticking one row's approve box calls remove on a list that holds the id once, so the removal is complete. Ticking reject on that row finds the id in the approval list, removes it, and reports, as it does today. I also update the class header comment and the comment on the two id lists. The header gets a sentence saying the select-all methods exist and, unlike set and clear, report to the listener. The field comment gains a note that clicks and the select-all methods keep an id out of the opposite list, while the set methods do not. Without that note the file would claim the two lists are always exclusive, which the set methods do not guarantee.

A test should pin down several things. With ids 7, 9 and 12 and a prior state of approval [9] and rejection [12], selectAllForApproval yields approval [7, 9, 12] with no repeats and rejection [], and the listener receives onRejectSelected and then onApproveSelected. selectAllForRejection yields the mirror image. clearSelection leaves both empty and reports both. isAllSelectedForApproval is true right after selectAllForApproval and false once any one id is unticked. Both queries are false for an empty list. Existing calls to the set and clear methods behave exactly as before and fire no listener callbacks.

@@ -4,7 +4,9 @@
  * and binds it through setUpViews, then attaches click handlers. These handlers keep an id out of
  * the opposite list and report each change to the InchargeApprovalClickListener. The constructor
  * registers the adapter as the list's scroll listener, so rows bound during a fling slide in. The
- * set and clear methods change the id lists from outside and redraw the rows.
+ * set and clear methods change the id lists from outside and redraw the rows. The select-all and
+ * clearSelection methods act on every listed expense at once and, unlike the set and clear
+ * methods, report both lists to the InchargeApprovalClickListener.
  */
 package com.melmevik.Serko.adapters;
 
@@ -37,7 +39,8 @@
 	private ArrayList<ExpensesApprovalDetail> expenseApprovalList;
 	/**
 	 * Hold expense ids, not positions, so a row's checked state follows its expense when rows are
-	 * recycled; contains and remove match Integer values.
+	 * recycled; contains and remove match Integer values. Clicks and the select-all methods keep an
+	 * id out of the opposite list; the set methods do not.
 	 */
 	private ArrayList<Integer> selectedApproveItems, selectedRejectionItems;
 
@@ -277,8 +280,38 @@
 	}
 
 	/**
+	 * Marks every listed expense for approval and none of them for rejection, then reports both
+	 * lists to approvalClickListener and redraws. The approval list is rebuilt from the listed
+	 * expenses, so no id appears in it twice.
+	 */
+	public void selectAllForApproval() {
+		ArrayList<Integer> allIds = collectExpenseIds();
+		selectedApproveItems.clear();
+		selectedApproveItems.addAll(allIds);
+		selectedRejectionItems.removeAll(allIds);
+		approvalClickListener.onRejectSelected(selectedRejectionItems);
+		approvalClickListener.onApproveSelected(selectedApproveItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Mirrors selectAllForApproval: every listed expense is marked for rejection and removed from
+	 * the approval list, and both lists are reported.
+	 */
+	public void selectAllForRejection() {
+		ArrayList<Integer> allIds = collectExpenseIds();
+		selectedRejectionItems.clear();
+		selectedRejectionItems.addAll(allIds);
+		selectedApproveItems.removeAll(allIds);
+		approvalClickListener.onApproveSelected(selectedApproveItems);
+		approvalClickListener.onRejectSelected(selectedRejectionItems);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Adds to the current approval selection rather than replacing it, then redraws so visible
-	 * rows show the new checked state.
+	 * rows show the new checked state. Unlike selectAllForApproval, it leaves the rejection list
+	 * alone and does not report to approvalClickListener.
 	 */
 	public void setAllSelectedApproveItems(ArrayList<Integer> _selectedApproveItems) {
 		this.selectedApproveItems.addAll(_selectedApproveItems);
@@ -303,4 +336,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties both lists and, unlike the clear methods above, reports them to
+	 * approvalClickListener before redrawing.
+	 */
+	public void clearSelection() {
+		selectedApproveItems.clear();
+		selectedRejectionItems.clear();
+		approvalClickListener.onApproveSelected(selectedApproveItems);
+		approvalClickListener.onRejectSelected(selectedRejectionItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every listed expense is marked for approval; false for an empty list so a select-all
+	 * control does not show as checked with nothing to select.
+	 */
+	public boolean isAllSelectedForApproval() {
+		return !expenseApprovalList.isEmpty() && selectedApproveItems.containsAll(collectExpenseIds());
+	}
+
+	public boolean isAllSelectedForRejection() {
+		return !expenseApprovalList.isEmpty() && selectedRejectionItems.containsAll(collectExpenseIds());
+	}
+
+	private ArrayList<Integer> collectExpenseIds() {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (ExpensesApprovalDetail expense : expenseApprovalList) {
+			ids.add(expense.id);
+		}
+		return ids;
+	}
+
 }
